A gun drop always shows and grants a random gun from the ones the player has already bought, even when an enemy carries its own survive mode drop table with weights for which guns it should drop. The weighted pick from that table is already written in this class, but nothing uses it, so those tables have no effect. A gun bonus dropped by a known enemy should follow that enemy's weights. It should fall back to a random bought gun when no enemy is given or the table has no positive total. Plain init must keep working as it does now.

Today init always calls getRandomBoughtGun. That method takes the player's owned guns from ProgressManager and picks one uniformly with the app's shared random. It then takes the region for that gun, rebuilds the sprite and runs the base init. activateBonusEffect later builds a temporary gun of the same gunType for the player.

getGunFromEnemy does a weighted pick over enemy.gunTypeToDropInSurviveMode, but it is private and nothing calls it. An enemy can declare what it should drop, and the bonus ignores that. The gap is simply that init has no way to learn which enemy the drop came from.

The bonus is pooled. The pool creates it with new GunBonus(type), and it is reused through init, so the enemy cannot go into the constructor. I will store the source enemy in a field and add a public entry point, initFromEnemy(SimpleEnemy). It sets that field and then calls init(). init itself keeps its signature and stays the override. Existing callers that only call drop.init(), as the level test does, get exactly today's behaviour. I avoid naming the new method init(SimpleEnemy), because the base class may already have overloads of init and I do not want to collide with them.

init now asks a small helper, chooseGunType, for the gun. If a source enemy is set and getGunFromEnemy yields a gun, that gun is used. Otherwise it falls back to getRandomBoughtGun, so the uniform pick over bought guns stays the default path. Right after the pick, init clears sourceEnemy. Without that, a pooled bonus that is later reused through plain init() would still carry the previous enemy and follow its table. Clearing it right after the pick makes the enemy apply to exactly one drop.

getGunFromEnemy has a sharp edge that only matters once something calls it. Its comment already notes that a total weight of 0 makes nextInt throw IllegalArgumentException. An empty table, or one where every weight is 0, would crash the drop. Now that enemies feed into init, I make the method return null when wholeSum is not positive, and the caller falls back to a bought gun. That also covers negative totals, which nextInt would reject too. The comment that mentions the exception has to change to describe the fallback. The file header, which says a weighted pick is "also provided", should say that the pick is used for drops from a known enemy.

Here is an example with weights {A: 30, B: 70}. The sum is 100 and rand falls in 0..99. A rand of 45 reaches currValue 30 after A, which is not greater than 45. It reaches 100 after B, which is, so B is returned. The bonus then shows B's region and grants B. Under the present lines the same enemy's drop would be a uniform pick over the player's owned guns, regardless of the table. For a table {A: 0}, the current method would call nextInt(0) and throw. The new method returns null and the bonus takes a random bought gun instead.

Some cases stay as they are. If the enemy's pick yields nothing and the player owns no guns, getRandomBoughtGun still returns null, just as it does today for plain init. I am not changing that path. If gunTypeToDropInSurviveMode itself is null, the loop would still throw. Enemies probably always initialise that map, since the field is read without checks here, but I leave it untouched instead of guessing. The trailing return null after the loop in getGunFromEnemy cannot be reached with a positive total of non-negative weights. It now also serves as an ordinary "no gun" result that chooseGunType handles.

Nothing else in the class needs to change. activateBonusEffect already reads gunType, so the granted temporary gun matches whatever init picked, and it also matches the sprite, because stuffRegion is set from the same gunType before create(). The factory that produces gun drops probably has the enemy at hand. Switching it to call initFromEnemy is a follow-up outside this class. Player only checks instanceof GunBonus, which is unaffected.

A test should pin down four things. First, initFromEnemy with a single-entry table of positive weight always yields that gun type. Second, a table with zero total falls back without throwing. Third, a plain init() after an initFromEnemy on the same instance no longer consults the enemy. Fourth, plain init() still picks only from the player's bought guns.

@@ -1,8 +1,9 @@
 /*
  * Defines a gun drop whose weapon is chosen anew each time init runs: init picks a random gun the
  * player owns, rebuilds the sprite from that gun's region and then runs the base init, and
- * activateBonusEffect gives the player a temporary gun of that type. A weighted pick from an
- * enemy's drop table is also provided.
+ * activateBonusEffect gives the player a temporary gun of that type. When the bonus is
+ * initialised from a known enemy, the gun is instead a weighted pick from that enemy's survive
+ * mode drop table, falling back to a random bought gun if the table gives none.
  */
 package com.stfalcon.galaxyrecon.objects.dropped_loot;
 
@@ -25,6 +26,9 @@
 
     private GunFactory.PlayerGuns gunType;
 
+    // Enemy whose drop table decides the next pick; cleared once init has used it.
+    private SimpleEnemy sourceEnemy;
+
     public GunBonus(int poolType) {
         // No region is known at construction, so null is passed and the sprite is built in init.
         super(-100, -100,
@@ -34,9 +38,20 @@
         this.poolType = poolType;
     }
 
+    /**
+     * Initialises the bonus as a drop from the given enemy, so the gun is picked from that
+     * enemy's survive mode drop table instead of from the player's bought guns.
+     */
+    public void initFromEnemy(SimpleEnemy enemy) {
+        sourceEnemy = enemy;
+        init();
+    }
+
     @Override
     public void init() {
-        gunType = getRandomBoughtGun();
+        gunType = chooseGunType();
+        // The source only applies to this drop; a pooled bonus reused later starts without one.
+        sourceEnemy = null;
         // stuffRegion must be set before create() so the rebuilt sprite uses the chosen gun's
         // image, and detachChildren clears existing children before create() adds new ones.
         stuffRegion = GunFactory.getGunRegion(gunType, false);
@@ -45,6 +60,16 @@
         bodyScaleCoef = 1f;
 
         super.init();
+    }
+
+    private GunFactory.PlayerGuns chooseGunType() {
+        if (sourceEnemy != null) {
+            GunFactory.PlayerGuns enemyGun = getGunFromEnemy(sourceEnemy);
+            if (enemyGun != null) {
+                return enemyGun;
+            }
+        }
+        return getRandomBoughtGun();
     }
 
     private static GunFactory.PlayerGuns getRandomBoughtGun() {
@@ -65,9 +90,13 @@
             wholeSum += i.intValue();
 
         }
+        // An empty table or one whose weights do not add up to more than 0 gives no gun, so the
+        // caller falls back to a random bought gun instead of nextInt throwing.
+        if (wholeSum <= 0) {
+            return null;
+        }
         // Weighted pick: with weights {A: 30, B: 70} the sum is 100 and rand falls in 0..99, so A
-        // wins for 0..29 and B for 30..99; a total of 0 makes nextInt throw
-        // IllegalArgumentException.
+        // wins for 0..29 and B for 30..99.
         int rand = GalaxyReconApp.getInstance().random.nextInt(wholeSum);
         int currValue = 0;
         for (Map.Entry<GunFactory.PlayerGuns, Integer> entry : enemy.gunTypeToDropInSurviveMode.entrySet()) {
